A form control can be marked as required and can be marked as a price, but those marks are only stored. Nothing in the form data says whether the value a control holds satisfies them, so each screen has to work that out before submitting, casting an untyped value as it goes.

A control should be able to tell whether its current value is acceptable under its own marks and, if not, why: missing, not a number, negative, or finer than two decimals. A price should also be readable as an exact amount. Existing screens must keep working untouched.

The class describes itself as having no logic, and the fields bear that out. isRequired and isMoney are plain public booleans with a short comment each, and value is an Object that the comment says callers must cast to whatever they stored. So the bean holds both halves of a question, the rule and the value, and never puts them together. Any screen that wants to know whether a control may be submitted has to do that itself.

That matters because the answer is not as simple as a null comparison. A text control that has been cleared probably holds an empty string, and a multiple choice may well hold an empty list. Both are non-null and both mean that nothing was filled in. If every screen writes its own test, some will treat these as answers and some will not, and the required mark will mean different things in different places.

Prices are worse, since the value has to be turned into a number first. A screen that parses to a double loses exactness, and one that skips the parse sends whatever was typed. The isMoney flag is the only thing that says a value is a price, and it sits in this class, so the rule for what a price looks like belongs next to it.

I therefore want the bean to offer three questions: whether it holds anything, what amount it holds if it is a price, and whether its value is acceptable. The last returns an enum instead of a boolean, because a screen has to tell the user what to mend, and "please fill this in" is a different message from "too many decimals". I leave the wording out of the bean, so that the screens keep control of their own texts.

One alternative is to decide by the type of control. The comment on type rules that out: it is a free String, so any value can be stored, and a check keyed on it would quietly miss unknown ones. Another is to refuse bad values as they are assigned. That would break callers that store unfinished input, and value is a public field anyway, so a setter cannot guard it. A check made on request has neither problem.

I also consider whether a control that is not editable should be exempt, since the user cannot mend it. I decide against it. Booleans here default to false, and the comment above enable says so, which means a control is non-editable merely because nobody has called the setter. Exempting those would skip the check for every row where that call was forgotten, or where the value is probably picked from a popup instead of typed. A screen that wants a read-only row left alone can leave it not required; one of the reservation screens already sets both required and enable to false on the same row.

For emptiness I treat null, blank text, and empty collections, maps and arrays as nothing. Text is tested through CharSequence and not String, because Android text fields hand out Editable objects and one could easily be stored directly. Everything else counts as an answer, including Boolean.FALSE and zero. A switch that is off and a price of zero are both things a user can mean.

For the amount I use BigDecimal, which keeps what was typed exactly. On its own it is too generous for typed text, since it also reads 1e3 as a thousand. A small pattern of plain digits with an optional sign and fraction goes in front of it. That also turns away 1,200 and a half-typed 12. with a trailing dot. Number objects skip the pattern, because a large Double prints itself with an exponent quite legitimately: 1.0E7 is a fine ten million. NaN and the infinities then fail inside BigDecimal, and I catch that and give null like any other unreadable amount.

The two-decimal limit needs some care over trailing zeros. Comparing the scale directly would reject 12.500, which is the same price as 12.50. Instead I cut the amount to two places, rounding down, and compare the two with compareTo, which ignores scale. If they differ, real digits were lost and the value is too precise. A Double that came out of arithmetic as 0.30000000000000004 is reported as too precise as well, and I think that is right, because it should have been rounded before it became a price.

Take a row with isRequired true and value set to three spaces. Under the present lines the bean can only report true for the flag and hand back the three spaces, and a screen that compares with null lets the row through. Under the new lines the trimmed text has length zero, so hasValue gives false and checkValue gives MISSING. With isRequired false, the same value gives OK, because an optional row left blank is fine even when it is marked as a price.

Now take isMoney true with value "12.505". Today nothing distinguishes it from "12.50" short of parsing it outside. With the change readMoney gives 12.505, the cut amount is 12.50, the two differ, and checkValue gives TOO_PRECISE. "12.500" is cut to 12.50, compares equal and gives OK. "abc" never matches the pattern, so readMoney gives null and the result is NOT_A_NUMBER, while "-3" parses and gives NEGATIVE.

The names deserve a thought too. I avoid starting the new methods with get or is, since a JSON library that discovers properties through accessors would take such methods for extra fields of the form data. I do not know that these beans are ever serialised that way, but the cost of avoiding it is nil. For the same reason I add no instance fields: the check is worked out from the current state each time, so it also stays right when someone writes the public fields directly.

Existing callers get nothing new unless they ask for it. The view holders read the type and the flags through the accessors, and the screens fill rows through the setters, and none of those calls is touched. The comments do need to follow: the statement at the top that the class has no logic stops being true, and the note that callers must cast value now has an exception for prices. I also tie the short comments on isRequired and isMoney to the check, so that someone setting a flag learns what it implies.

Tests should pin down the boundaries, not the obvious cases. For emptiness those are null, blank text, an empty list, an empty array, and false as a real answer. For prices they are 0, 12.50, 12.500, 12.505, -3, 1e3 as text, a Double of 1.0E7, and NaN. One test should show that a row with neither mark accepts anything, and another that a required row is still checked while enable is false, since that is the choice someone is most likely to reverse by accident.

@@ -1,17 +1,45 @@
 /*
  * Holds the data of one form control as public mutable fields with plain getters and setters. It
  * carries its type, label, hint, several display flags, a key, a value and an optional click
- * listener. The class has no logic; its only derived output is toString.
+ * listener. Its only logic is the check of the value against the required and money flags; the
+ * check is worked out on each call and nothing of it is stored.
  */
 package com.jalnedor.baselibrary.bean;
 
 import android.view.View;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 表单控件实体类
  */
 public class FormBean {
     /**
+     * The most decimal places a price may use.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Plain digits only: BigDecimal alone would also read exponents such as 1e3.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * What checkValue can find. Only OK means that the value is acceptable.
+     */
+    public enum ValueState {
+        OK,            // 校验通过
+        MISSING,       // 必填但未填写
+        NOT_A_NUMBER,  // 价格不是数字
+        NEGATIVE,      // 价格小于零
+        TOO_PRECISE    // 价格小数位过多
+    }
+
+    /**
      * type is a free String here, not the FormType enum used by FormItemBean, so any value can be
      * stored.
      */
@@ -19,17 +47,17 @@
     public String name;    // 控件名称
     public String hint;    // 控件提示文案
     public boolean isShowDivider;  // 是否展示底部分割线
-    public boolean isRequired;     // 是否必填
+    public boolean isRequired;     // 是否必填，由 checkValue 校验
     /**
      * Boolean fields default to false, so a new FormBean is not editable, not required and shows
      * no divider until the setters are called.
      */
     public boolean enable;     // 是否允许编辑
-    public boolean isMoney;    // 是否是价格
+    public boolean isMoney;    // 是否是价格，非负且最多两位小数，由 checkValue 校验
     public boolean isShowMore; // 是否展示更多
     /**
      * key and value are unset (null) until assigned; value is an Object, so callers must cast it
-     * to whatever they stored.
+     * to whatever they stored. A price is the exception: readMoney gives it as an exact amount.
      */
     public String key;
     public Object value;
@@ -81,6 +109,73 @@
 
     public boolean isShowMore() {
         return isShowMore;
+    }
+
+    /**
+     * Whether the control holds anything. Blank text and empty collections, maps and arrays count
+     * as nothing; false and zero are real answers.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The value as an exact amount, or null if this is not a money control, nothing is filled in
+     * or the value is not a number. Sign and decimal places are left to checkValue.
+     */
+    public BigDecimal readMoney() {
+        if (!isMoney || !hasValue()) {
+            return null;
+        }
+        String text = value.toString().trim();
+        // A large Double prints itself with an exponent, so only typed text has to match.
+        if (!(value instanceof Number) && !MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities
+            return null;
+        }
+    }
+
+    /**
+     * Checks the value against isRequired and isMoney. The enable flag plays no part, because it
+     * is false on every control whose setter was never called.
+     */
+    public ValueState checkValue() {
+        if (!hasValue()) {
+            return isRequired ? ValueState.MISSING : ValueState.OK;
+        }
+        if (!isMoney) {
+            return ValueState.OK;
+        }
+        BigDecimal amount = readMoney();
+        if (amount == null) {
+            return ValueState.NOT_A_NUMBER;
+        }
+        if (amount.signum() < 0) {
+            return ValueState.NEGATIVE;
+        }
+        // compareTo ignores the scale, so 12.500 passes and 12.505 does not.
+        BigDecimal cut = amount.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        return cut.compareTo(amount) == 0 ? ValueState.OK : ValueState.TOO_PRECISE;
     }
 
     public void setEnable(boolean enable) {
